Device storage errors are hard to act on. A saved device whose stored type cannot be read aborts the whole list with a message that does not say which device is at fault. A failed insert or update in saveDeviceData is silently ignored, so callers believe the device was stored.

getDeviceDataList builds a DefaultDeviceData for each row. The comment there says that a stored type which is not a DeviceType name makes the constructor throw, which aborts the whole read. That failure is probably an IllegalArgumentException from the enum lookup. Its message names only the bad type string. It does not name the row's address, so whoever sees the crash cannot tell which stored device is broken. In saveDeviceData the insert and the update both discard their return values. SQLiteDatabase.insert returns -1 on a constraint failure, such as the NOT NULL name column given a null name, and it does not throw. update returns the number of rows it touched, which is 0 if the row disappeared between the existence query and the write. In both cases the save fails silently.

For the read I keep the abort behaviour and the exception type. I only rethrow an IllegalArgumentException that carries the address and the raw type, with the original as its cause. Skipping bad rows instead would hide corruption and change the size of the list callers get, so I don't do that. For the save I check the return values and throw IllegalStateException naming the address. I could switch to insertOrThrow, but that covers only the insert, not the zero-row update, and its message would not mention the device.

Take a stored row with address "AA:BB" and type "FOO". Today the read fails with whatever DefaultDeviceData throws. With the new lines it fails with "Stored device AA:BB has unrecognised type 'FOO'", and the original exception is its cause. Saving a new device with a null name today returns normally and stores nothing. With the new lines, insert returns -1 and the caller gets "Failed to insert device" followed by the address.

Callers of saveDeviceData can now see an IllegalStateException where they used to see silent success. That is the point, but code like the BLE service that creates this store should probably be checked for how it handles save failures. Tests should pin down three things: the wrapped message and cause for a row with a bad type, the exception on inserting a null name, and the normal paths for a valid insert and update, which stay unchanged.

@@ -52,7 +52,12 @@
                 // A stored type that is not a DeviceType name makes DefaultDeviceData throw, which
                 // aborts the whole read.
                 String type = c.getString(c.getColumnIndex("type"));
-                dataList.add(new DefaultDeviceData(name, address, type));
+                try {
+                    dataList.add(new DefaultDeviceData(name, address, type));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Stored device " + address
+                            + " has unrecognised type '" + type + "'", e);
+                }
             } while (c.moveToNext());
         } finally {
             if (c != null) {
@@ -90,11 +95,18 @@
         }
         if (exists) {
             SQLiteDatabase db = getWritableDatabase();
-            db.update("device", v, "address=?",
+            int rows = db.update("device", v, "address=?",
                     new String[] {((DefaultDeviceData) data).address});
+            if (rows == 0) {
+                throw new IllegalStateException("Failed to update device "
+                        + ((DefaultDeviceData) data).address);
+            }
         } else {
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("device", null, v);
+            if (db.insert("device", null, v) == -1) {
+                throw new IllegalStateException("Failed to insert device "
+                        + ((DefaultDeviceData) data).address);
+            }
         }
     }
 
